The relations grid test only ever drags a single change onto a call window. The grid's drop handler receives an array of record ids, though, and dragging a selection of several records is the everyday case. It is also the path that has to scale, and it is completely untested. We need a case showing that a drop of several changes gives one row and one stored relation per change, and that deleting one row unrelates only that change. The drag and relation-type setup should be shared rather than repeated in each test.

The relations grid test builds its drag by hand. It wraps a DataObject in the "WFCPersistentObject" format around an AppDataObject, and that AppDataObject holds the result of a find on the change home plus an AppOID array with exactly one element, the single change's id. It fires dragOver and checks that the effect becomes 2. It fires dragDrop with the user hook answering 1, saves the call window, and then checks that the change's set 166009 holds one record. Every later assertion about rows, columns, the reverse name, double click and the delete key also works on that single row.

So the grid is only ever exercised with a one-element id array. The drop handler takes an array, and dropping a selection is what users do most. That is where the handler loops over several objects and where the grid has to grow by several rows in one go. A handler that only picks up the first id, or that lays its rows over each other, would still pass every check in the file today. For the kind of work I am after, making sure the path that scales with the selection behaves, the first step is a test that drives that path with more than one record.

A second test needs the same setup as the existing one. It needs a relation type "Caused by" whose reverse is "Causes" through 281485174000030, a template 97 for entity 923336728 that presets 923336769 to that type, and that template registered as the role's default. It also needs the long DragEvent expression. Copying six setup lines and a two-line constructor into a second test would invite the two copies to drift apart. I therefore pull both into static helpers next to the existing save and ok helpers.

The relation-type helper takes the type name and the reverse name, saves both records on entity 77401, builds and registers the template, and returns the type. The drag helper takes the id array and returns the DragEvent with the same arguments the inline expression uses today: the find over the change home with an empty AppAttributeSelection and AppWhere, a null third argument, and 0, 0, 0, 2, 0. The existing test keeps its exact behaviour. It calls the helper with "Caused by" and "Causes" and calls the drag helper with a one-element array holding change.getID(). Its comments move to match. The reverse remark now sits in front of the helper call, and the drag comment no longer describes how the data object is built.

I considered keeping the inline construction in the old test and only adding the new test. That would leave two spellings of the same drag in one file, and the next person changing the data format would have to find both. I also considered a single shared @BeforeEach for the relation template. That would not work: the template is only wanted by the grid tests, and the incident test deliberately relies on other defaults. The helper keeps the setup explicit at the point of use.

In the new test I save one call and three changes. Change i gets 749535233 set to i + 1 and a description of "Router " followed by i + 1. Then I open the call's window and take the AppTableView delegate of field 923336732, as the existing test does. With the id array of three changes, dragOver must still set the effect to 2. A selection of several records has to be accepted just as a single one is.

For the drop I collect everything the user hook is shown into a Vector and answer 1 each time. I deliberately do not pin how many dialogs appear for three objects. One prompt for the whole drop and one per object are both defensible designs, and nothing in this file settles which one the grid uses. What I can pin is that at least one prompt appears and that every prompt is an AppDialog, the same fact the existing test asserts for its single drop.

Right after the drop, the grid must hold three rows, one per dragged change, before anything is saved. After the call window's save, each of the three changes must read a record count of 1 in its set 166009. Checking each change separately is the point. A handler that related only the first id would leave the second and third at 0, and a handler that related the first id three times would show 3 on one and 0 on the others. The existing single-drag test would catch neither.

Take the current file with a single drop of one change whose 749535233 is 7. It ends with one row and one stored entry, and both the old and the new code give exactly that. With the new case, a drop of three changes whose 749535233 values are 1, 2 and 3 must give a row count of 3 and, after the save, a count of 1 on each of the three change records. After that I set the grid to row 1 and fire keyDown with code 46, the same key the existing test uses to remove a row. The row count must fall to 2. After the next save of the call window, the sum of the three changes' record counts must be 2. Before the save, nothing is expected to change in storage, as the existing test also shows.

I sum the counts instead of naming which change lost its relation, because the order in which the grid lists three rows of the same type is not something this file establishes. The sum still catches the two failures that matter. Deleting one row must not unrelate all three, and it must not leave all three in place either.

The edge cases I keep in mind are few. The drag helper has to keep the find over the change home, because the AppDataObject needs that result set to resolve the ids. Calling a local variable drag and a static method drag in the same scope is legal Java. getRowCount and getRecordCount are compared with int values the same way the existing assertions already do. Accumulating record counts into an int with += compiles whatever numeric type getRecordCount returns. The class comment gains a short note that the relations grid is now covered for a dragged selection as well as for a single record. Nothing outside the test class changes.

@@ -37,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J5 create incident/problem/change, J6 subcontract service call, J22 service event relations grid. */
+/**
+ * J5 create incident/problem/change, J6 subcontract service call, J22 service event relations grid
+ * for a single record and for a dragged selection of several.
+ */
 public class UIServiceEventTest {
 
 	/**
@@ -61,6 +64,21 @@
 		return e;
 	}
 
+	/**
+	 * Saves a relation type called name whose reverse, called reverseName, is linked through
+	 * 281485174000030, and makes it the preset type of relation template 97, the role's default for
+	 * 923336728.
+	 */
+	static IAppEntity relationType(String name, String reverseName) {
+		IAppEntity reverse = save(77401L, new long[] {281478465519712L}, new Object[] {reverseName});
+		IAppEntity type = save(77401L, new long[] {281478465519712L, 281485174000030L}, new Object[] {name, reverse.getID()});
+		AppTemplateInfo template = new AppTemplateInfo(new AppOID(97L), new AppOID(923336728L), "Relation");
+		template.setValue(923336769L, type.getID());
+		AppTemplates.addTemplate(template);
+		session().getRoleInfo().setDefaultTemplate(new AppOID(923336728L), template.getID());
+		return type;
+	}
+
 	static IAppDataWindow window(long entity, AppOID id) {
 		IAppDataWindow w = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(entity));
 		w.open(id, false);
@@ -86,6 +104,15 @@
 
 	static void ok(IAppDataWindow w) {
 		((AppDataForm)w).getButtonOK().performClick();
+	}
+
+	/**
+	 * A drag of a data object in format WFCPersistentObject wrapping the given change ids, with
+	 * effect 2 allowed.
+	 */
+	static DragEvent drag(AppOID[] ids) {
+		return new DragEvent(new DataObject("WFCPersistentObject", new AppDataObject(AppUIManager.getEntityHome(CHANGE)
+				.find(new AppAttributeSelection(), new AppWhere()), ids, null)), 0, 0, 0, 2, 0);
 	}
 
 	@BeforeEach
@@ -209,25 +236,17 @@
 
 	@Test
 	void relationsGridRelatesOpensAndUnrelates() {
-		// "Caused by" names "Causes" as its reverse through 281485174000030; the default relation
-		// template presets the type to "Caused by", and the change's own grid later shows the
-		// reverse.
-		IAppEntity reverse = save(77401L, new long[] {281478465519712L}, new Object[] {"Causes"});
-		IAppEntity type = save(77401L, new long[] {281478465519712L, 281485174000030L}, new Object[] {"Caused by", reverse.getID()});
-		AppTemplateInfo template = new AppTemplateInfo(new AppOID(97L), new AppOID(923336728L), "Relation");
-		template.setValue(923336769L, type.getID());
-		AppTemplates.addTemplate(template);
-		session().getRoleInfo().setDefaultTemplate(new AppOID(923336728L), template.getID());
+		// The default relation template presets the type to "Caused by", and the change's own grid
+		// later shows its reverse "Causes".
+		relationType("Caused by", "Causes");
 		IAppEntity call = save(CALL, new long[0], new Object[0]);
 		IAppEntity change = save(CHANGE, new long[] {749535233L, DESCRIPTION}, new Object[] {new Long(7), "New router"});
 		IAppDataWindow callWin = window(CALL, call.getID());
 		UIServiceEventRelation field = (UIServiceEventRelation)callWin.getDataField(new AppOID(923336732L));
 		AppTableView grid = (AppTableView)field.getDelegate();
 
-		// A drag of a data object in format WFCPersistentObject wrapping the change's id; dragOver
-		// must set its effect to 2.
-		DragEvent drag = new DragEvent(new DataObject("WFCPersistentObject", new AppDataObject(AppUIManager.getEntityHome(CHANGE)
-				.find(new AppAttributeSelection(), new AppWhere()), new AppOID[] {change.getID()}, null)), 0, 0, 0, 2, 0);
+		// A drag of the change alone; dragOver must set its effect to 2.
+		DragEvent drag = drag(new AppOID[] {change.getID()});
 		grid.fire("dragOver", drag);
 		assertEquals(2, drag.effect);
 		Object[] asked = new Object[1];
@@ -260,4 +279,41 @@
 		((AppDataForm)callWin).save();
 		assertEquals(0, session().openRecord(change.getID()).getValueAsSet(166009L).getRecordCount());
 	}
+
+	@Test
+	void relationsGridRelatesAWholeSelectionInOneDrop() {
+		// Three changes are dragged together, as when a selection is dropped on the grid; each
+		// becomes one row and one entry in its own set 166009.
+		relationType("Caused by", "Causes");
+		IAppEntity call = save(CALL, new long[0], new Object[0]);
+		AppOID[] ids = new AppOID[3];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = save(CHANGE, new long[] {749535233L, DESCRIPTION}, new Object[] {new Long(i + 1), "Router " + (i + 1)}).getID();
+		IAppDataWindow callWin = window(CALL, call.getID());
+		AppTableView grid = (AppTableView)((UIServiceEventRelation)callWin.getDataField(new AppOID(923336732L))).getDelegate();
+
+		DragEvent drag = drag(ids);
+		grid.fire("dragOver", drag);
+		assertEquals(2, drag.effect);
+		Vector asked = new Vector();
+		Application.setUser((what, buttons) -> { asked.addElement(what); return 1; });
+		grid.fire("dragDrop", drag);
+		assertFalse(asked.isEmpty());
+		for (int i = 0; i < asked.size(); i++)
+			assertTrue(asked.elementAt(i) instanceof AppDialog);
+		assertEquals(ids.length, grid.getRowCount());
+		((AppDataForm)callWin).save();
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(1, session().openRecord(ids[i]).getValueAsSet(166009L).getRecordCount());
+
+		// Removing one row unrelates only that change with the next save of the call window.
+		grid.setRow(1);
+		grid.fire("keyDown", new KeyDownEvent((short)46, (short)0));
+		assertEquals(ids.length - 1, grid.getRowCount());
+		((AppDataForm)callWin).save();
+		int related = 0;
+		for (int i = 0; i < ids.length; i++)
+			related += session().openRecord(ids[i]).getValueAsSet(166009L).getRecordCount();
+		assertEquals(ids.length - 1, related);
+	}
 }
